On the play screen the mouse is the only way to restart a level, go back to level select, or move on after a clear. The applet already takes key focus, but only S (sound on/off) does anything. Someone retrying one level many times has to keep aiming at the small Restart button, and after a clear has to wait for "Next level" and then click it.

Please add keyboard shortcuts: R restarts the current level, Escape returns to level select, and Enter goes to the next level once the "Next level" button is showing. The play screen should list these keys.

Keyboard input today is a single path. keyPressed and keyReleased look only at VK_S and set sHeld. At the top of step, sHeld is copied into sDown and the previous value is kept in sWasDown, so "sDown && !sWasDown" is true for exactly one frame per press. The applet calls setFocusable(true) in init only so that S reaches it. Everything else on the play screen goes through the left mouse button. The Restart rectangle is 10..90 by 10..30, Return is 110..190 by 10..30, and "Next level" is 200..300 by 180..220.

Nothing is broken here; something is missing. The focus handling and the latching pattern are already in place, and the three play-screen actions have no keyboard route. Restart is the action used most, because every failed attempt at a level ends with it.

I will follow the existing S pattern exactly and not invent a new input path. I add three triples of fields: rDown/rWasDown/rHeld, escapeDown/escapeWasDown/escapeHeld and enterDown/enterWasDown/enterHeld. The listeners write only the *Held flags. step copies them at the start of the frame next to sDown, with the same edge test. This keeps the rule stated in the field comment: the event thread never touches game state directly, and every frame sees a consistent snapshot of the input. Acting inside keyPressed would be wrong here, because it runs on the event thread while step runs on the game thread, and loadLevel replaces world mid-frame.

The mouse handlers in step each repeat the same two-line pairs: loadLevel plus the start sound, buildLevelSelect plus the start sound, and currentLevel++ plus loadLevel plus the sound. Adding key handling would copy these a third time. Instead I pull them into private methods restartLevel, returnToLevelSelect and nextLevel, and have both the mouse and key paths call them. I also add canGoToNextLevel, which returns levelClear && clearTimer > 150 && currentLevel < 19. This is the existing mouse condition, plus the levelClear check that the mouse code gets from its enclosing branch. In the mouse branch levelClear is already true, so using canGoToNextLevel there changes nothing. In the key path the extra check matters: Enter must not skip a level that has not been cleared.

The new helpers keep the old call order, so behaviour stays the same. In the cleared branch the next-level check still runs before the Restart/Return checks. After nextLevel runs, loadLevel has reset levelClear, and the following Restart test still looks only at the pointer, as it does today. The else branch still tests Restart, then Return, then erases, in that order.

The key handling goes right after the level-select branch returns, before the left-click block. The keys therefore act only on the play screen. On the level-select screen they are latched and ignored, so an Enter pressed there cannot fire later on. R calls restartLevel. Escape calls returnToLevelSelect and then returns from step at once. Enter calls nextLevel only when canGoToNextLevel holds.

The early return after Escape fixes a same-frame hazard. Without it, a click on the Restart rectangle in the same frame would still reach the play-branch mouse code and call loadLevel. That would put a level world in place while selectingLevel is true, so the select screen would show a level's bodies. Returning skips the click and one world.step of the new select world, which is harmless because that world has just been built. R and Enter do not need this, since the screen stays the play screen. A click after them simply acts on the freshly loaded level. An Enter plus a click on "Next level" in the same frame cannot advance twice, because loadLevel clears levelClear, so the second check fails.

Two examples. Suppose level index 2 is cleared and Enter is pressed at clearTimer 120. Today nothing happens, and with the change canGoToNextLevel is still false because 120 > 150 fails, so still nothing happens. This matches the mouse, which is also ignored until "Next level" is drawn at clearTimer - 50 > 100. The same Enter at clearTimer 160 makes currentLevel 3, loads it, and plays the start sound, just as a click at (250, 200) does today. On index 19 the currentLevel < 19 guard keeps Enter inactive, as it does for the button.

Second example: pressing R during play with erasePower down to 0. Today the key does nothing. With the change, loadLevel rebuilds the world from the entry string and reloads erasePower from levels[currentLevel].erasePower. Holding R restarts only once, because the edge is true for one frame. R also works after a clear, at any clearTimer, just as the Restart button does: loadLevel sets levelClear false, so the world steps again.

The keys need to be discoverable, so renderFrame draws one line at the bottom of the play screen, centred at (250, 385). It uses the same grey-on-black colours as the level-select S hint, and the font size is already 1 at that point. It reads "'R' restart  'Esc' return", and adds "'Enter' next level" while canGoToNextLevel is true, so Enter is only advertised when it works. The line is drawn after the clear overlay, so the dim layer does not hide it.

Comments have to follow. The header paragraph that says clicks restart, return or erase now also mentions the keys. The init comment about focus existing for S now names all four keys. The keyPressed javadoc that says "Only S is tracked" would become false, so it is rewritten. I switch keyPressed and keyReleased to a switch on getKeyCode, in the same style as mousePressed, with S handled exactly as before.

Edge cases: the held flags are set and cleared independently per key, so holding R while pressing Escape handles each on its own edge. If both edges land in one frame, R is checked first and Escape is then skipped. I chain them with else-if so one frame runs at most one of the shortcuts. rightDown is still latched and unused; that is outside this task.

For tests, the existing test builds the applet and calls init. A test can call keyPressed and keyReleased with KeyEvents for VK_R, VK_ESCAPE and VK_ENTER and check that the held flags go on and off; this probably needs reflection, since the fields are private. It should also check that S still toggles the sound. Driving step is harder because it is private and runs on the game thread. Where possible, a test should confirm that Enter does nothing before clearTimer passes 150 and that Escape leaves the applet on the select screen even when a click lands on Restart in the same frame.

@@ -5,7 +5,8 @@
  * about every 20 ms. The input listeners only record raw held flags and the pointer position; step
  * copies them once per frame so that presses are detected as edges. Picking an unlocked tile calls
  * loadLevel, which parses the entry's level string into a new World. In play, clicks restart,
- * return, or erase the topmost removable body under the pointer. checkLevelClear then ends the
+ * return, or erase the topmost removable body under the pointer; the R, Escape and Enter keys
+ * restart, return and go to the next level without the mouse. checkLevelClear then ends the
  * level when two target bodies touch, and clearTimer drives the clear animation.
  */
 import java.awt.BasicStroke;
@@ -59,6 +60,13 @@
      */
     private boolean leftDown, rightDown, leftWasDown, leftHeld, rightHeld;
     private boolean sDown, sWasDown, sHeld;
+    /**
+     * Keyboard shortcuts on the play screen, latched the same way as S: R restarts the level,
+     * Escape returns to level select and Enter goes to the next level once it is offered.
+     */
+    private boolean rDown, rWasDown, rHeld;
+    private boolean escapeDown, escapeWasDown, escapeHeld;
+    private boolean enterDown, enterWasDown, enterHeld;
     private boolean levelClear, selectingLevel;
     /**
      * erasePower is the number of erases left in the current level, reloaded from the entry by
@@ -93,7 +101,8 @@
         addMouseListener(this);
         addMouseMotionListener(this);
         addKeyListener(this);
-        // Focus is needed for key events, so the S key can toggle the sound.
+        // Focus is needed for key events, so the S key can toggle the sound and the R, Escape and
+        // Enter shortcuts reach step.
         this.setFocusable(true);
         text = new TextRenderer();
         soundOn = true;
@@ -400,6 +409,12 @@
         mouseX = pointerX;
         mouseY = pointerY;
         sDown = sHeld;
+        rWasDown = rDown;
+        rDown = rHeld;
+        escapeWasDown = escapeDown;
+        escapeDown = escapeHeld;
+        enterWasDown = enterDown;
+        enterDown = enterHeld;
         leftWasDown = leftDown;
         leftDown = leftHeld;
         rightDown = rightHeld;
@@ -439,31 +454,35 @@
             world.step();
             return;
         }
+        // Keyboard shortcuts, each acting only on the frame its key goes down. At most one of
+        // them runs per frame. Escape returns at once, so a click in the same frame cannot act on
+        // the level it just left.
+        if( rDown && !rWasDown ) {
+            restartLevel();
+        } else if( escapeDown && !escapeWasDown ) {
+            returnToLevelSelect();
+            return;
+        } else if( enterDown && !enterWasDown && canGoToNextLevel() ) {
+            nextLevel();
+        }
         // Left-click handling for a level; it runs only on the frame the button goes down.
         if( leftDown && !leftWasDown ) {
             if( levelClear ) {
-                // clearTimer > 150 is the same moment renderFrame starts drawing "Next level"
-                // (clearTimer - 50 > 100), so the button works only once it is visible. Index 19
-                // is the last level and has no next.
-                if( clearTimer > 150 && currentLevel < 19 && mouseX >= 200 && mouseX < 300 && mouseY >= 180 && mouseY < 220 ) {
-                    currentLevel++;
-                    loadLevel();
-                    if( soundOn ) startSound.play();
+                // canGoToNextLevel holds from the same moment renderFrame starts drawing "Next
+                // level" (clearTimer - 50 > 100), so the button works only once it is visible.
+                if( canGoToNextLevel() && mouseX >= 200 && mouseX < 300 && mouseY >= 180 && mouseY < 220 ) {
+                    nextLevel();
                 }
                 if( mouseX >= 10 && mouseX < 90 && mouseY >= 10 && mouseY < 30 ) {
-                    loadLevel();
-                    if( soundOn ) startSound.play();
+                    restartLevel();
                 } else if( mouseX >= 110 && mouseX < 190 && mouseY >= 10 && mouseY < 30 ) {
-                    buildLevelSelect();
-                    if( soundOn ) startSound.play();
+                    returnToLevelSelect();
                 }
             } else {
                 if( mouseX >= 10 && mouseX < 90 && mouseY >= 10 && mouseY < 30 ) {
-                    loadLevel();
-                    if( soundOn ) startSound.play();
+                    restartLevel();
                 } else if( mouseX >= 110 && mouseX < 190 && mouseY >= 10 && mouseY < 30 ) {
-                    buildLevelSelect();
-                    if( soundOn ) startSound.play();
+                    returnToLevelSelect();
                 }
                 if( erasePower > 0 ) {
                     // Pixels divided by 10 give world units: a click at (250, 120) tests the world
@@ -539,6 +558,40 @@
     }
     
     /**
+     * Reloads the current level from its entry; used by the Restart button and the R key.
+     */
+    private void restartLevel() {
+        loadLevel();
+        if( soundOn ) startSound.play();
+    }
+
+    /**
+     * Leaves the level for the level-select screen; used by the Return button and the Escape key.
+     */
+    private void returnToLevelSelect() {
+        buildLevelSelect();
+        if( soundOn ) startSound.play();
+    }
+
+    /**
+     * True once the level is cleared and "Next level" is drawn (clearTimer > 150). Index 19 is the
+     * last level and has no next.
+     */
+    private boolean canGoToNextLevel() {
+        return levelClear && clearTimer > 150 && currentLevel < 19;
+    }
+
+    /**
+     * Loads the level after the current one; used by the Next level button and the Enter key,
+     * both only while canGoToNextLevel() holds.
+     */
+    private void nextLevel() {
+        currentLevel++;
+        loadLevel();
+        if( soundOn ) startSound.play();
+    }
+
+    /**
      * Sets up the level-select screen: a fresh world whose only fixed bodies are one static box
      * per tile, so the falling circles bounce off the tiles.
      */
@@ -705,6 +758,11 @@
         bufferGraphics.fillRect(210, 10, 160, 20);
         text.setColors(new Color(255, 192, 192), new Color(0, 0, 0));
         text.drawLeft("Erase power " + erasePower, 220, 20, bufferGraphics);
+
+        // The keyboard shortcuts handled in step; Enter is listed only while it would work.
+        text.setColors(new Color(192, 192, 192), new Color(0, 0, 0));
+        text.drawCentered(canGoToNextLevel() ? "'R' restart  'Esc' return  'Enter' next level" : "'R' restart  'Esc' return",
+                250, 385, bufferGraphics);
     }
     
     /**
@@ -877,17 +935,24 @@
     }
 
     /**
-     * Only S is tracked; step toggles the sound once per press.
+     * Only S, R, Escape and Enter are tracked; step toggles the sound once per press of S and
+     * turns the other three into single-frame shortcuts on the play screen.
      */
     public void keyPressed(KeyEvent e) {
-        if( e.getKeyCode() == KeyEvent.VK_S ) {
-            sHeld = true;
+        switch( e.getKeyCode() ) {
+            case KeyEvent.VK_S: sHeld = true; break;
+            case KeyEvent.VK_R: rHeld = true; break;
+            case KeyEvent.VK_ESCAPE: escapeHeld = true; break;
+            case KeyEvent.VK_ENTER: enterHeld = true; break;
         }
     }
 
     public void keyReleased(KeyEvent e) {
-        if( e.getKeyCode() == KeyEvent.VK_S ) {
-            sHeld = false;
+        switch( e.getKeyCode() ) {
+            case KeyEvent.VK_S: sHeld = false; break;
+            case KeyEvent.VK_R: rHeld = false; break;
+            case KeyEvent.VK_ESCAPE: escapeHeld = false; break;
+            case KeyEvent.VK_ENTER: enterHeld = false; break;
         }
     }
 
